The unit details tests only follow edits that are carried through, and mostly stop at the stored record. Nothing checks that closing the description or information sheet, or either of the unpublish dialogs, leaves the unit as it was. Nor do they check that a saved description shows when the page is opened again, that a bedrooms save keeps the area saved before it, or that a unit already unpublished when its page opens says so and can be published from there. Please cover these cases, keeping every existing check, so lost or unwanted edits are caught.

The tests here follow a maintainer of a unit who always finishes what was started. A sheet is opened, a value goes in, the button is tapped and the result is compared. That proves the successful route works, but it says little about the two things that hurt an owner most: a change that was never confirmed reaching the server, and a change that was confirmed not being there on the next visit.

The description case shows the second gap clearly. After the page restarts, its last check compares unit().getString("description") with "وحدة واسعة بإطلالة". That is the server's side only. If the page kept binding "وحدة مريحة", or bound nothing at all, after the new text had been stored, the present check would still pass, because it never looks at the label again. With the new lines the page is opened afresh and the unitDescription label has to read "وحدة واسعة بإطلالة", so the same fault fails the test.

While that fresh page is there, I also compare its status label with "معروض". Saving a description has no business changing whether the unit is on offer, and a save that sends a whole record with a missing flag is a plausible way to do exactly that. It costs one line and needs no knowledge of how the save request is built.

The bedrooms save has a similar blind spot. The present ending asserts that total_single_beds is 4 and stops. Suppose the bedrooms sheet wrote its counts and, as a side effect, put the area back to 150: the bed count would still be 4 and the test would pass. The new line opens the page once more and expects "180 م2", the area this test stores before it touches the beds, so that overwrite shows as "150 م2" against "180 م2".

I check the area through its label and not through the record. The lines I work with establish the names description, isPublished and total_single_beds in the server's answer, but none for the area, and guessing a field name would give a test that fails for the wrong reason. The label on a newly opened page is probably filled from the server's answer anyway, so it is a fair witness.

For abandoned input I want a way to close a dialog without pressing any of its buttons. The platform's Dialog already offers cancel, which runs any cancel listener as well as dismissing, so it exercises more of the screen's handling than a bare dismiss would. Some dialogs may take a moment to go away, so the helper waits until isShowing is false before the test goes on. I prefer this to looking for a close button, since I know of no identifier for one and do not want to assume it exists.

The sheets case types "وصف لم يحفظ" into the description sheet and "999" into the area field, leaving each one unsaved. Then it compares both labels on the same page, both labels on a page opened afresh, and the stored description. A sheet that saved on closing would turn the description into the typed text, and a sheet that wrote its field straight into the page would alter the label at once. Both are caught, and they are caught in different places, which helps whoever reads the failure.

In that case I read the starting description and area from the page and do not write them out as literals. Other tests change both of them, and whether the server's data is reset between tests is decided outside these lines and would still have to be checked. Comparing with what was there at the start gives the right answer either way, and it expresses the intent better: the unit stays as it was, whatever it was.

A check that nothing happened has a timing weakness. If a mistaken request were sent when a sheet closed, reading the server straight away could come before that request lands. So the final comparisons are made after another page has been opened, which takes its own trip through the buildings list and waits for the data to be bound. That narrows the window without a fixed sleep. It is not a proof that no request was ever sent, but it is a reasonable guard with the tools this class has.

The status flow needs two exits covered, since unpublishing asks twice: first a confirmation, then a reason. Closing the confirmation must leave "معروض" and isPublished true. Closing the reason dialog must do the same even after text has been typed, because by then btn_positive of the confirmation has already been tapped. An implementation that unpublished on that first tap and merely attached the reason later would pass the present test, which always goes on to submit the reason. The new case fails on it, with "غير معروض" on the fresh page or false in the record.

The other status case concerns a unit that is unpublished when its page loads. The existing test flips the status twice on one screen, so the second tap relies on whatever that screen remembers from the first. I leave that test in place because the sequence is worth keeping. The new one unpublishes, opens the page again, expects "غير معروض" there, and publishes from that page with the confirmation alone. If the page always started from a published state, the label comparison would fail immediately.

Three tests now need to get from changeUnitStatus to the reason dialog, including the wait for et_reason. Repeating that sequence would also repeat the comment about getLatestDialog still returning the confirmation, so I move both into one helper that returns the reason dialog. The existing test then calls it and otherwise keeps its steps: the same text is typed, the same button tapped and the same label awaited. Reading a label's text also becomes a small helper, since the new comparisons do it many times and the cast obscures them.

Finally, the comment at the top describes what the class checks, so it should mention the second look at a fresh page and the dialogs that are closed without an answer. I name the description, area and status there and leave the beds out, because the bed count is compared only in the stored record and I know of no label that shows it. No new import is needed, as Dialog, EditText and TextView are already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the details screen of "الوحدة أ", reached from the buildings list,
  * through its edit controls and sheets. Each test checks the labels on the screen and also the
- * record the server stores for unit 11, read back through chalet/unit-view. Every test begins with
+ * record the server stores for unit 11, read back through chalet/unit-view. A saved description,
+ * area or status is looked for again on a page opened afresh, and dialogs closed without an answer
+ * must leave the unit as it was. Every test begins with
  * open(), which waits until the page's data is bound before any assertion runs. Edits that end in
  * a "changes saved" notice go through saved(), which confirms the notice and waits for the screen
  * to start again.
@@ -46,6 +48,27 @@
     // Reads the server's record for unit_id 11 with the signed-in token, apart from what the
     // screen shows. It takes the first entry of the "items" array.
     return post("chalet/unit-view", Pref.getInstance().getToken(), "unit_id", "11").getJSONArray("items").getJSONObject(0);
+  }
+
+  private String label(NewUnitDetailsNew screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /** Closes a dialog without pressing any of its buttons. */
+  private void leaveUnsaved(Dialog dialog) throws Exception {
+    dialog.cancel();
+    await(() -> !dialog.isShowing());
+  }
+
+  /** Goes from the status control of a published unit to the dialog that asks for a reason. */
+  private Dialog askedForReason(NewUnitDetailsNew screen) throws Exception {
+    tap(screen.findViewById(R.id.changeUnitStatus));
+    // The first dialog is a confirmation. Its positive button leads to the reason dialog, which is
+    // awaited through et_reason because getLatestDialog returns the confirmation until the next
+    // dialog shows.
+    tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+    await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_reason) != null);
+    return ShadowDialog.getLatestDialog();
   }
 
   /** A description typed in its sheet is stored by the server and the page reloads. */
@@ -65,6 +88,10 @@
     // queries the server.
     started(screen, NewUnitDetailsNew.class); // the page reloads once the server has taken it
     assertEquals("وحدة واسعة بإطلالة", unit().getString("description"));
+    // A page opened afresh shows the stored text, and the save has not touched the status.
+    NewUnitDetailsNew again = open();
+    assertEquals("وحدة واسعة بإطلالة", label(again, R.id.unitDescription));
+    assertEquals("معروض", label(again, R.id.statusName));
   }
 
   /** Unpublish with a reason, then publish again; the label and the server follow. */
@@ -74,13 +101,7 @@
     TextView status = screen.findViewById(R.id.statusName);
     assertEquals("معروض", status.getText().toString());
     assertNotNull(shown(screen.findViewById(R.id.changeUnitStatus), screen.getString(R.string.change_status_word)));
-    tap(screen.findViewById(R.id.changeUnitStatus));
-    // The first dialog is a confirmation. Its positive button leads to the reason dialog, which is
-    // awaited through et_reason because getLatestDialog returns the confirmation until the next
-    // dialog shows.
-    tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-    await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_reason) != null);
-    Dialog reason = ShadowDialog.getLatestDialog();
+    Dialog reason = askedForReason(screen);
     ((EditText) reason.findViewById(R.id.et_reason)).setText("صيانة المسبح هذا الأسبوع");
     tap(reason.findViewById(R.id.btn_positive));
     await(() -> status.getText().toString().equals("غير معروض"));
@@ -91,6 +112,40 @@
     tap(screen.findViewById(R.id.changeUnitStatus));
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
     await(() -> status.getText().toString().equals("معروض"));
+    assertEquals(true, unit().getBoolean("isPublished"));
+  }
+
+  /** Closing the confirmation, or the reason dialog after it, leaves the unit published. */
+  @Test
+  public void staysPublishedWhenTheStatusDialogsAreLeft() throws Exception {
+    NewUnitDetailsNew screen = open();
+    tap(screen.findViewById(R.id.changeUnitStatus));
+    leaveUnsaved(ShadowDialog.getLatestDialog());
+    assertEquals("معروض", label(screen, R.id.statusName));
+    assertEquals(true, unit().getBoolean("isPublished"));
+
+    Dialog reason = askedForReason(screen);
+    ((EditText) reason.findViewById(R.id.et_reason)).setText("صيانة المسبح هذا الأسبوع");
+    leaveUnsaved(reason);
+    assertEquals("معروض", label(open(), R.id.statusName));
+    assertEquals(true, unit().getBoolean("isPublished"));
+  }
+
+  /** A unit already unpublished when its page opens says so and can be published from there. */
+  @Test
+  public void publishesAUnitOpenedUnpublished() throws Exception {
+    NewUnitDetailsNew screen = open();
+    Dialog reason = askedForReason(screen);
+    ((EditText) reason.findViewById(R.id.et_reason)).setText("صيانة المسبح هذا الأسبوع");
+    tap(reason.findViewById(R.id.btn_positive));
+    await(() -> label(screen, R.id.statusName).equals("غير معروض"));
+
+    NewUnitDetailsNew again = open();
+    assertEquals("غير معروض", label(again, R.id.statusName));
+    assertEquals(false, unit().getBoolean("isPublished"));
+    tap(again.findViewById(R.id.changeUnitStatus));
+    tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+    await(() -> label(again, R.id.statusName).equals("معروض"));
     assertEquals(true, unit().getBoolean("isPublished"));
   }
 
@@ -132,5 +187,31 @@
     tap(beds.findViewById(R.id.nextTv));
     saved(again);
     assertEquals(4, unit().getJSONObject("quickOptions").getInt("total_single_beds"));
+    // Saving the beds must not undo the area saved before them.
+    assertEquals("180 م2", label(open(), R.id.unitSpace));
+  }
+
+  /** What is typed in the description and information sheets is dropped when they are closed unsaved. */
+  @Test
+  public void keepsTheUnitWhenTheSheetsAreLeft() throws Exception {
+    NewUnitDetailsNew screen = open();
+    String description = label(screen, R.id.unitDescription);
+    String area = label(screen, R.id.unitSpace);
+    tap(screen.findViewById(R.id.changeUnitDescription));
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    ((EditText) sheet.findViewById(R.id.unit_description)).setText("وصف لم يحفظ");
+    leaveUnsaved(sheet);
+    tap(screen.findViewById(R.id.changeUnitInfo));
+    Dialog info = ShadowDialog.getLatestDialog();
+    ((EditText) info.findViewById(R.id.unit_area_et)).setText("999");
+    leaveUnsaved(info);
+    assertEquals(description, label(screen, R.id.unitDescription));
+    assertEquals(area, label(screen, R.id.unitSpace));
+
+    // Opening the page again first gives a save sent by mistake time to reach the server.
+    NewUnitDetailsNew again = open();
+    assertEquals(description, label(again, R.id.unitDescription));
+    assertEquals(area, label(again, R.id.unitSpace));
+    assertEquals(description, unit().getString("description"));
   }
 }
